The two answers of a defect's notes dialog each carry their own copy of the same steps. They save the defect to the local database, find its row among the visible list rows, and quietly set the row's checkbox with its resolution listener detached and then reattached. The two copies differ only in the checked state and in how the row position is obtained, and one of them builds an extra local variable for the list. Any future fix to this row handling has to be made twice and kept in step. The dialog answers should share one implementation, with no change in what the user sees or what gets saved.

Today the positive answer of the defect notes dialog does three things after finding the defect. It marks the defect RESOLVED, saves it through a new UnitInspectionDefectDao keyed by getUnitInspectionKey, and then reaches into the ListView. It takes the child at position minus getFirstVisiblePosition. If that child and its chkDefect checkbox exist, it detaches the checked-change listener, sets the box checked, calls allowChecking, and attaches a fresh DefectResolutionListener built from defectAdapter and the defect. The negative answer clears the notes instead of changing the status, then repeats the same save and the same checkbox sequence, this time setting the box unchecked.

The two blocks are nearly identical. They differ only in the boolean passed to setChecked and in the position they start from. The positive path uses the index that defectPosition returned. The negative path asks defectAdapter.getPosition(defect). The positive path also copies defectsList into a local listView first, which adds nothing because the field is right there. The explanation of why the listener is detached, and why a null row is fine, sits only beside the positive copy. The negative copy just points back at it with "the same on-screen offset as the positive case". Duplication like this tends to drift. If allowChecking ever needs a companion call, or the listener needs different arguments, one branch will get the fix and the other will not.

I want one activity method that takes the defect, the list position and the wanted checked state. It saves the defect and syncs the visible row if there is one. Each callback then keeps only what is truly its own: the lookup, the model change (a status for the positive answer, the notes for the negative one), and the follow-up refresh. The positive answer refreshes both progress and the button. The negative answer refreshes only the button. The explanatory comments about the on-screen offset, the skipped null row and the detached listener move onto the new method, where they describe the single copy.

I keep the position as a parameter rather than working it out inside the helper. The code itself suggests that alternative, since the helper could just call defectAdapter.getPosition(defect) for both callers. But the positive path has always used the defectPosition index. Whether getPosition agrees with it depends on how UnitInspectionDefect implements equality. Here the defect object came straight from getItem(position), so they almost certainly match. Still, passing each caller's existing position keeps behaviour exactly as it is, without relying on that. The negative callback therefore passes defectAdapter.getPosition(defect) and the positive one passes position, as each does now.

I also leave the save inside the helper rather than in each callback. Both callers save right before touching the row, and the order of save and checkbox update does not depend on anything between them. If the save stayed in the callers, the duplication would only partly go away. The order within each callback stays the same: change the model, save, sync the row, then refresh progress or the button.

The helper is an activity method, like defectPosition, so the anonymous defectDialogListener can call it directly. It uses defectsList and defectAdapter as fields. Both callbacks already return early when defectAdapter is null, so the helper is only reached with a live adapter. That holds the same way the reattached DefectResolutionListener relies on it today. The helper does not need to guard again, since guarding is not its job and adding a check would change nothing a caller sees.

For edge cases, take a list scrolled so that getFirstVisiblePosition is 3. A positive answer for the defect at position 5 gives child index 2. The row exists, so its box is set checked quietly and gets a new listener, both now and after the change. For the defect at position 1, the child index is -2. getChildAt gives null, so the row update is skipped and only the save happens. That is also the same before and after, and getView later rebuilds the row from the saved RESOLVED status. The negative answer for position 5 ends with the box unchecked and the notes cleared in the database. The status stays as it was, and progress is not recounted. All of this is unchanged.

Nothing else in the class has to move. DefectResolutionListener is still constructed with the adapter and the defect, and DefectNotesClickListener still reaches defectDialogListener through the adapter's activity field. The public members other classes use keep their names and signatures. These are viewModel, defectAdapter, updateCertifyButton, updateReviewProgress, submitPending and the listener field. The new method is only an addition. The comments that said "Check the checkbox" and "Uses the same on-screen offset as the positive case" need rewording, because the detail they relied on now lives in the helper.

A test should pin the shared behaviour from both entry points. Use an adapter with several defects and a visible row for the target. A positive click should leave the defect RESOLVED, saved, and its checkbox checked, with no DefectResolutionListener callback fired during the programmatic change. A negative click should leave the notes null, saved, and the box unchecked, with the status untouched. Separate cases should place the target row off screen for each answer. There the save must still happen, no exception may occur, and the progress text should read, for example, "1 out of 2 completed" after one positive answer on two pending defects.

The result is nearly thirty fewer lines spread across the callbacks and one short, documented method. The row-sync rule is now written once, so the next change to how a defect row is quietly updated will reach both dialog answers automatically.

@@ -577,26 +577,8 @@
             // database.
             defect.setResolvedStatus(DefectStatus.RESOLVED);
 
-            // Update the local database instance
-            new UnitInspectionDefectDao(defect.getUnitInspectionKey()).save(defect);
-
-            // Check the checkbox
-            ListView listView = EDVIRInspectionCertifyActivity.this.defectsList;
-            // getChildAt counts only on-screen rows, so the position is shifted by the first
-            // visible one. A row scrolled off screen gives null and is skipped; getView rebuilds
-            // it later from the saved status.
-            View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
-            CheckBoxWithErrors chkDefect = row == null ? null : row.findViewById(R.id.chkDefect);
-
-            if (chkDefect != null) {
-                // The listener is detached while the checked state is set, so this programmatic
-                // change does not reach DefectResolutionListener. A fresh listener is attached
-                // afterwards.
-                chkDefect.setOnCheckedChangeListener(null);
-                chkDefect.setChecked(true);
-                chkDefect.allowChecking();
-                chkDefect.setOnCheckedChangeListener(new DefectResolutionListener(defectAdapter, defect));
-            }
+            // Save it and check the checkbox of its row, if the row is on screen.
+            saveDefectAndSyncRow(defect, position, true);
             // Recounts after the status change, which can enable the certify button when this was
             // the last pending defect.
             updateReviewProgress();
@@ -628,18 +610,8 @@
             // changed here.
             defect.setNotes(null);
 
-            // Update the local database instance
-            new UnitInspectionDefectDao(defect.getUnitInspectionKey()).save(defect);
-
-            // Uses the same on-screen offset as the positive case; a null row is skipped.
-            View row = defectsList.getChildAt(defectAdapter.getPosition(defect) - defectsList.getFirstVisiblePosition());
-            CheckBoxWithErrors chkDefect = row == null ? null : row.findViewById(R.id.chkDefect);
-            if (chkDefect != null) {
-                chkDefect.setOnCheckedChangeListener(null);
-                chkDefect.setChecked(false);
-                chkDefect.allowChecking();
-                chkDefect.setOnCheckedChangeListener(new DefectResolutionListener(defectAdapter, defect));
-            }
+            // Save it and uncheck the checkbox of its row, found by the defect's adapter position.
+            saveDefectAndSyncRow(defect, defectAdapter.getPosition(defect), false);
             // Only the button is refreshed, since the status and so the progress count are
             // unchanged.
             updateCertifyButton();
@@ -652,6 +624,29 @@
          * Gives dialog callbacks access to the enclosing activity.
          */
         public final EDVIRInspectionCertifyActivity activity = EDVIRInspectionCertifyActivity.this;
+    }
+
+    /**
+     * Saves the defect to the local database and sets the checkbox of its row to the given state.
+     * getChildAt counts only on-screen rows, so the position is shifted by the first visible one.
+     * A row scrolled off screen gives null and is skipped; getView rebuilds it later from the
+     * saved status.
+     */
+    public final void saveDefectAndSyncRow(UnitInspectionDefect defect, int position, boolean checked) {
+        // Update the local database instance
+        new UnitInspectionDefectDao(defect.getUnitInspectionKey()).save(defect);
+
+        View row = defectsList.getChildAt(position - defectsList.getFirstVisiblePosition());
+        CheckBoxWithErrors chkDefect = row == null ? null : row.findViewById(R.id.chkDefect);
+        if (chkDefect != null) {
+            // The listener is detached while the checked state is set, so this programmatic
+            // change does not reach DefectResolutionListener. A fresh listener is attached
+            // afterwards.
+            chkDefect.setOnCheckedChangeListener(null);
+            chkDefect.setChecked(checked);
+            chkDefect.allowChecking();
+            chkDefect.setOnCheckedChangeListener(new DefectResolutionListener(defectAdapter, defect));
+        }
     }
 
     /** The row of the defect with this id in the defect list, or -1. */
